showRewardAd only tells the caller about success. If no ad is cached, if the ad cannot be displayed, or if the user closes it before earning the reward, onClaim never runs and the caller hears nothing, so a screen waiting for the result cannot react. Callers should be able to learn that a show ended without the reward, and which of those three cases it was, at most once per call. It must be safe to start loading the next ad from that notification. Existing calls that pass only onClaim must keep working. A display failure should also be logged.

At present showRewardAd takes an activity and onClaim, and its whole body hangs on the safe call rewardAd?.show. The only signal it can give is the one inside OnUserEarnedRewardListener, which invokes onClaim and then saves the show time. Every other ending is silent. The comment in the method already admits one of them: with no cached ad, nothing is shown and onClaim never runs.

There are two more silent endings. The SDK can accept the ad and then fail to display it, and the user can close the ad before the reward is earned. The Google Mobile Ads library reports both through a FullScreenContentCallback attached to the ad, but showRewardAd sets none, so the information is lost. A caller that disables a button or shows a spinner before calling has no point at which to undo that.

A plain "closed" callback would be smaller, but the three cases call for different reactions. With no ad, the sensible step is to load one. After a display failure, the caller may want to retry or apologise. After an early dismissal, the user made a choice and should probably be left alone. I therefore pass a small enum, UnclaimedReason, with NO_AD, SHOW_FAILED and DISMISSED. I nest it in RewardAdManager because it has meaning only for this class.

The shape of the API needs care. Adding a defaulted onUnclaimed parameter after onClaim would break any call written with a trailing lambda, because Kotlin binds that lambda to the last parameter and onClaim would then be missing. Putting the new parameter before onClaim would break positional calls instead. A separate three-argument overload avoids both problems. The two-argument method stays and delegates with an empty lambda, so there is still only one implementation. I know that AdsManager uses isRewardExpired and loadRewardAd, and neither signature is touched.

The moment at which the cached ad is cleared also has to move. Today rewardAd is set to null after show returns. That becomes a trap once failures are reported: if the SDK reports a display failure before show returns, a caller that starts a load from onUnclaimed would still find the spent ad in rewardAd. The load would probably be answered with that ad at once, and the field would then be cleared under it. So I copy the field to a local value, clear the field, and only then call show. Each loaded ad is still shown at most once.

The listener's own rewardAd = null stays where it is. It is redundant for the ad on screen once the field is cleared up front, and it can still discard an ad that was loaded while another was playing, just as it can today. Neither new failure path goes through the listener, so a load started from onUnclaimed is not affected by it in the normal sequence. Changing what happens to an ad loaded during playback is a separate decision.

The dismissal callback fires after a successful view as well, so it cannot simply mean "unclaimed". A local flag, settled, is set as soon as the reward is earned, before onClaim is invoked. The local function reportUnclaimed does nothing once settled is true, and sets it before it calls onUnclaimed. This gives at most one onUnclaimed per call, even if the SDK were to send both a failure and a dismissal for the same ad.

One ordering case remains. The SDK normally delivers the reward before the dismissal, but a mediated network might do it the other way round. In that case onUnclaimed would run with DISMISSED, and onClaim would still run afterwards. I prefer that to withholding a reward the user has earned, and I would not delay the dismissal with a timer to hide it. If mediation is in use, this order should be checked on a device.

Two inputs show the difference. Take rewardAd equal to null: the present safe call evaluates to null, rewardAd is set to null again, and the method returns without any callback. With the new overload, onUnclaimed receives NO_AD before the method returns, and the SDK is not touched. Now take a cached ad that the user closes early: today show runs and nothing follows, whereas the new code has onAdDismissedFullScreenContent deliver DISMISSED. In both cases the show time is not saved, before and after, because only the listener saves it.

Display failures are also written to AppLogger with the SDK's message, since the enum carries only the category and the message would otherwise be lost. This applies to the two-argument method too, because it shares the implementation. Apart from that log line, and the field being cleared slightly earlier, a caller of the old form gets the same behaviour: onClaim runs first on a reward, then the show time is saved.

Tests should use a fake or mocked RewardedAd and capture both the content callback and the reward listener. They should pin down NO_AD with an empty cache, SHOW_FAILED and DISMISSED from the respective callbacks, and a reward followed by a dismissal giving one onClaim and no onUnclaimed. One more case is worth having: a fake whose show reports failure synchronously, with a check that rewardAd is already null when onUnclaimed runs. A call with only a trailing lambda should be included as well, so that the old form is known to compile.

@@ -2,12 +2,15 @@
  * Loads a rewarded ad, caches it in rewardAd until it is shown, and records the show time when the
  * user earns the reward. isRewardExpired compares that stored time with the remote interval to
  * tell callers whether a reward ad is due. loadRewardAd reports through onLoaded or onLoadFailed,
- * and showRewardAd consumes the cached ad.
+ * and showRewardAd consumes the cached ad and reports through onClaim or, when the show ends
+ * without the reward, through onUnclaimed.
  */
 package admob
 
 import android.app.Activity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -19,6 +22,20 @@
 import app.media.AppLogger
 
 class RewardAdManager {
+
+    /**
+     * Why a call to showRewardAd ended without the reward.
+     */
+    enum class UnclaimedReason {
+        /** No ad was cached, so nothing was shown. */
+        NO_AD,
+
+        /** The SDK could not display the cached ad, which is used up all the same. */
+        SHOW_FAILED,
+
+        /** The user closed the ad before earning the reward. */
+        DISMISSED
+    }
 
     private var rewardAd: RewardedAd? = null
 
@@ -70,14 +87,47 @@
 
     fun showRewardAd(activity: Activity, onClaim: () -> Unit) {
         // With no cached ad, nothing is shown and onClaim never runs.
-        rewardAd?.show(activity, OnUserEarnedRewardListener {
+        showRewardAd(activity, onClaim) { }
+    }
+
+    /**
+     * Shows the cached ad. onClaim runs when the user earns the reward; onUnclaimed runs at most
+     * once, with the reason, when the show ends without it.
+     */
+    fun showRewardAd(activity: Activity, onClaim: () -> Unit, onUnclaimed: (UnclaimedReason) -> Unit) {
+        val ad = rewardAd
+        if (ad == null) {
+            onUnclaimed.invoke(UnclaimedReason.NO_AD)
+            return
+        }
+        // Cleared before show, so each loaded ad is shown at most once and a load started from
+        // onUnclaimed requests a fresh ad instead of finding this one.
+        rewardAd = null
+
+        // The SDK also reports a dismissal after the reward was earned; settled filters that out.
+        var settled = false
+        fun reportUnclaimed(reason: UnclaimedReason) {
+            if (!settled) {
+                settled = true
+                onUnclaimed.invoke(reason)
+            }
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                AppLogger.instance.error("on reward show failed : ${adError.message}")
+                reportUnclaimed(UnclaimedReason.SHOW_FAILED)
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                reportUnclaimed(UnclaimedReason.DISMISSED)
+            }
+        }
+        ad.show(activity, OnUserEarnedRewardListener {
+            settled = true
             onClaim.invoke()
             AppPreferences.getInstance()?.saveRewardAdShowTime()
             rewardAd = null
         })
-        // Cleared right after show, so each loaded ad is shown at most once and the next call
-        // needs a fresh load.
-        rewardAd = null
     }
 
 
